Handling a startup state change currently mixes three jobs. Working out why the identifier changed is spread over nested conditions that test the same two identifiers again and again. The event's startup state is overwritten in the middle of that decision. The step that claims only to attach change details also sends the event.

Please restructure this so the reason is decided in one place with no side effects, and so the order of updating, reporting and saving can be read directly from the handler. The rules are delicate and hard to check today. Reasons, event contents, reporting and saved state must all stay exactly as they are.

When the two parsed StartupInfo values differ, handle has to answer one question, why the identifier changed, and then act on the answer. At present the two are interleaved. The ADDED branch calls event.setStartupState and assigns the reason in the same breath, while REMOVED, CHANGED and OTHER sit in a second and third level of nesting and only assign. To see that the event's state is rewritten for exactly one reason, I have to read every branch.

The conditions are also more repetitive than the rule behind them. For an old identifier "a" and a new one "b", the present lines run TextUtils.isEmpty four times, three of them on the old identifier, even though oldIdentityEmpty already holds that answer. The rule itself needs only two facts, whether there was an identifier before and whether there is one now, plus a comparison when both are present.

The second awkward point is attachChangeDetails. Its name promises that something is put on the event, but its last statement calls reportEvent on the event bus. In handle, the following statement is saveStartupState(oldStartupState), so a reader sees details attached and a state saved, with the report hidden between them. The order matters here: the event must carry its final startup state and value before it is reported, and the handler should show that.

I want the decision to be a function of the two StartupInfo objects that returns an IdentityChangeReason and touches nothing else. Inside it, hadIdentifier and hasIdentifier are computed once. If they differ, the answer is ADDED when there is an identifier now and REMOVED otherwise. If they agree, it is CHANGED when there was an identifier and the two are unequal, and OTHER in the remaining cases. I pass the StartupInfo objects rather than their identifiers because handle already holds both, and the method then reads as a comparison of two startup states.

Two examples confirm that the outcome holds. With an empty old identifier and a new "b", the present lines find identityBecameAvailable true, put newStartupState on the event and choose ADDED. Under the new lines hadIdentifier is false and hasIdentifier is true, so the reason is ADDED, and handle then sets the same state because it tests for that reason. With "a" and "b", the present lines fall through both outer conditions to CHANGED. In the new ones both flags are true, the comparison is unequal and the result is again CHANGED, with the event's startup state left alone.

The edge cases sit around emptiness. TextUtils.isEmpty treats null and a zero-length string alike, so an old null against a new empty string must remain OTHER, and it does, because both flags are false and the comparison is never reached. That short circuit also keeps equals from being called on a null old identifier. Two equal non-empty identifiers give OTHER as well, since some other field of StartupInfo must then account for the difference. The existing comment about this mentions only the case where both are empty, so I carry it along with the logic and let it cover both.

For the details I considered merely renaming attachChangeDetails to admit that it reports too. That would be honest but would leave the report out of sight. Having the helper return the JSON text lets handle read as a sequence: pick the reason, update the state if ADDED, set the value, report, save. The catch block still turns a failure into a null string, handle passes that null to setValue, and the event is still reported. The key and the way the text is built stay untouched, because whoever receives these events probably depends on them.

I could have gone further and returned early when the infos are equal, which would remove one more level of indentation. That only shifts lines that are already clear, so I keep the existing guard and its comment. I also leave the save as it is: it writes oldStartupState even for ADDED, where the event carries the new state. That looks surprising, but the comment beside it states it as deliberate, and this restructuring is no reason to revisit it.

A test should pin each reason with a pair of identifiers: empty to "b", "a" to empty, "a" to "b", both empty with another field differing, and "a" to "a" with another field differing. Each case should check the reason in the event's value, that setStartupState happens only for ADDED, that the event is reported once, and that the old state is saved after the report. An equal pair should produce neither a report nor a save. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has moved.

@@ -28,34 +28,17 @@
         StartupInfo startupInfo = StorageUtils.parseStartupInfo(newStartupState);
         // Nothing is reported or saved when the two parsed infos are equal.
         if (!oldStartupInfo.equals(startupInfo)) {
-            IdentityChangeReason startupUpdateReason;
-            boolean oldIdentityEmpty = TextUtils.isEmpty(oldStartupInfo.getIdentifier());
-            boolean identityBecameAvailable = oldIdentityEmpty && !TextUtils.isEmpty(startupInfo.getIdentifier());
+            IdentityChangeReason startupUpdateReason = classifyChange(oldStartupInfo, startupInfo);
 
             // Only the ADDED case rewrites the event's startup state; the other reasons leave the
             // old state on the event.
-            if (identityBecameAvailable) {
+            if (startupUpdateReason == IdentityChangeReason.ADDED) {
                 event.setStartupState(newStartupState);
-                startupUpdateReason = IdentityChangeReason.ADDED;
-            } else {
-                boolean identityBecameUnavailable =
-                        !TextUtils.isEmpty(oldStartupInfo.getIdentifier()) && TextUtils.isEmpty(startupInfo.getIdentifier());
-
-                if (identityBecameUnavailable) {
-                    startupUpdateReason = IdentityChangeReason.REMOVED;
-                } else {
-                    // Reached only when the identifiers are both empty or both non-empty; old "a"
-                    // and new "b" gives CHANGED, while both empty gives OTHER because some other
-                    // StartupInfo field differs.
-                    boolean identityChanged =
-                            !TextUtils.isEmpty(oldStartupInfo.getIdentifier())
-                                    && !oldStartupInfo.getIdentifier().equals(startupInfo.getIdentifier());
-
-                    startupUpdateReason = identityChanged ? IdentityChangeReason.CHANGED : IdentityChangeReason.OTHER;
-                }
             }
 
-            attachChangeDetails(event, startupUpdateReason);
+            event.setValue(buildChangeDetails(startupUpdateReason));
+            // Reported for every reason, including OTHER.
+            getCore().getEventBus().reportEvent(event);
             // Saves the state read from the event at the start, not newStartupState, even in the
             // ADDED case where the event itself now carries the new one.
             getCore().saveStartupState(oldStartupState);
@@ -63,7 +46,26 @@
         return true;
     }
 
-    private void attachChangeDetails(Event event, IdentityChangeReason reason) {
+    // Expects two infos that are not equal; only compares them and changes nothing.
+    private static IdentityChangeReason classifyChange(StartupInfo oldInfo, StartupInfo newInfo) {
+        boolean hadIdentifier = !TextUtils.isEmpty(oldInfo.getIdentifier());
+        boolean hasIdentifier = !TextUtils.isEmpty(newInfo.getIdentifier());
+
+        if (hadIdentifier != hasIdentifier) {
+            return hasIdentifier ? IdentityChangeReason.ADDED : IdentityChangeReason.REMOVED;
+        }
+
+        // Reached only when the identifiers are both empty or both non-empty; old "a" and new "b"
+        // gives CHANGED, while both empty or both the same gives OTHER because some other
+        // StartupInfo field differs.
+        boolean identifierChanged =
+                hadIdentifier && !oldInfo.getIdentifier().equals(newInfo.getIdentifier());
+
+        return identifierChanged ? IdentityChangeReason.CHANGED : IdentityChangeReason.OTHER;
+    }
+
+    // Returns the reason as JSON text, or null if the JSON could not be built.
+    private static String buildChangeDetails(IdentityChangeReason reason) {
         String key = decrypt_string.decrypt(new int[]{10373, 228, 230, 241, 236, 234, 235});
         String reasonString;
         try {
@@ -75,8 +77,6 @@
         } catch (Throwable ignored) {
             reasonString = null;
         }
-        event.setValue(reasonString);
-        // Reported for every reason, including OTHER.
-        getCore().getEventBus().reportEvent(event);
+        return reasonString;
     }
 }
